When the login request on the phone verification screen comes back unusable, the user gets no feedback. A null response, a response without a type, a type "3" or "4" response without user info, and an unexpected type all leave the screen as it was. The later chat service login is also unclear. A failure shows "登录失败" with a number glued on, which reads as if the whole login failed even though the app session is already saved. An exception shows nothing at all. Every one of these outcomes should give a clear, accurate message.

The `login(UserEntity)` callback returns silently when `dataBean` is null or has no type. When the type is "3" or "4" but `getInfo()` is null, the whole branch is skipped and nothing else happens. Any type other than "1", "3" or "4" only stores the authorization. In all of these cases the user has tapped the login button, the request has finished, and the screen does not change. Nothing tells them whether to wait, retry or check their input.

The chat service login in `doYunXinLogin` has the opposite problem. It runs only after the app session is fully written, `LOGIN_SUCCESSFUL` has been broadcast and this screen has been told to close. Its `onFailed` toast is `"登录失败" + code`, so a code of 302 shows "登录失败302". That is hard to read, and it also says the login failed when the user is in fact logged in to the app and only the chat part did not connect. `onException` has an empty body, so a thrown error goes unreported.

I want each of these paths to end in a toast that says what went wrong. The toast mechanism is already in the file: `CommonUtils.makeEventToast(MyApplication.getContext(), ..., false)`. Using the application context matters here. By the time the chat callbacks fire, the activity has probably already finished because of its own broadcast, so an activity-bound dialog would be the wrong tool. I will wrap that call in one small private helper that takes the message. The five call sites then stay short, and all messages appear the same way. Anonymous inner classes can call the outer private method, so the callback can use it too.

I considered filling in `showBusinessError` as well. I leave it alone because I do not know what `ErrorBean` exposes, and guessing at its accessors would be unfounded. The gaps I am fixing are all in this screen's own handling of the response it receives.

For the app login, the null or typeless response gets "登录失败，服务器未返回登录结果，请重试". The early return stays, so nothing is stored, exactly as today. A type "3" or "4" response without info gets an `else` with "登录失败，未获取到用户信息，请重试". Any other type gets "登录失败，未知的登录状态：" followed by the type. The type is known to be non-null at that point because of the guard at the top. The authorization is still written before the branch, so behaviour for stored data does not change. Type "1" still goes to profile completion with no toast. The comments that describe the silent return and the "any other type" case have to be updated, because they would otherwise become false.

For the chat login, `onFailed` becomes "聊天服务登录失败（错误码：" + code + "），请稍后重试". This keeps the code visible for diagnosis but makes clear that only the chat service is affected. `onException` shows "聊天服务登录异常：" followed by the exception's message. If the exception or its message is null or empty, it uses "未知错误" so the toast never reads as a dangling colon. I keep the existing comment about the code being in the toast, adjusted to the new wording.

Two examples show the difference. Today a null `dataBean` produces no visible effect. Afterwards it shows "登录失败，服务器未返回登录结果，请重试" and still stores nothing. Today a NIM failure with code 302 toasts "登录失败302". Afterwards it toasts "聊天服务登录失败（错误码：302），请稍后重试", while the saved session and earlier broadcasts are untouched because they ran before the callback.

A test should pin several cases down. A null entity, a typeless entity, a type "3" entity with null info and a type such as "2" should each produce their toast and store no token. A type "2" entity should still store the authorization. A normal type "3" entity should produce no error toast. The NIM callback's `onFailed` and `onException`, including an exception with a null message, should produce the new texts.

@@ -228,9 +228,12 @@
 
     @Override
     public void login(UserEntity dataBean) {
-        // A null response, or one with no type, is ignored and nothing is stored.
-        if (dataBean == null || dataBean.getType() == null)
+        // A null response, or one with no type, stores nothing and tells the user the login did
+        // not go through, so the button does not look dead.
+        if (dataBean == null || dataBean.getType() == null) {
+            showLoginError("登录失败，服务器未返回登录结果，请重试");
             return;
+        }
 
         // The authorization is stored for any type that carries info, before the branch, so the
         // type "1" path to profile completion also has it.
@@ -239,7 +242,8 @@
             UserConstants.AUTHORIZATION = dataBean.getInfo().authorization == null ? "" : dataBean.getInfo().authorization;
         }
         // Type "1" opens ACT_CompleteUserInfo with the whole entity. Types "3" and "4" finish the
-        // login here. Any other type keeps only the authorization stored above.
+        // login here. Any other type keeps only the authorization stored above and tells the user
+        // that the login state was not recognised.
         if (dataBean.getType().equals("1")) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("user_entity", dataBean);
@@ -310,7 +314,13 @@
                 // or token reaches NIM as "". Everything above has already run before the NIM
                 // result arrives.
                 doYunXinLogin(UserConstants.ACCID, UserConstants.TOKEN, userInfo.mobile, sharePre.getString("platform_type"));
+            } else {
+                // Types "3" and "4" need the user info to build the session. Without it nothing
+                // is stored and the user is told to try again.
+                showLoginError("登录失败，未获取到用户信息，请重试");
             }
+        } else {
+            showLoginError("登录失败，未知的登录状态：" + dataBean.getType());
         }
     }
 
@@ -356,17 +366,27 @@
 
             @Override
             public void onFailed(int code) {
-                // The NIM error code is appended to the failure text in the toast.
-                CommonUtils.makeEventToast(MyApplication.getContext(), "登录失败" + code, false);
+                // The app session is already saved at this point, so the toast names the chat
+                // service and shows the NIM error code.
+                showLoginError("聊天服务登录失败（错误码：" + code + "），请稍后重试");
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                String reason = exception == null || TextUtils.isEmpty(exception.getMessage())
+                        ? "未知错误" : exception.getMessage();
+                showLoginError("聊天服务登录异常：" + reason + "，请稍后重试");
             }
         };
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(callback);
+    }
+
+    /**
+     * 登录失败提示。使用应用级 Context，因为界面可能已经被登录成功广播关闭。
+     */
+    private void showLoginError(String message) {
+        CommonUtils.makeEventToast(MyApplication.getContext(), message, false);
     }
 
     private void saveLoginInfo(final String account, final String token) {
